The dark-mode entry in the side menu gets its label ("switch to dark mode" or "switch to light mode") only once, when the menu list is first built. Tapping it flips the stored theme, but the label does not change, so the entry keeps offering the mode the user just switched to. After each toggle, the label should match the newly stored theme.

The entry with id 3 is built once, in setUpListeners. Its title comes from AppUtils.isDarkMode applied to the "current_theme" preference. A tap on it reaches case 3 of handleItem, which logs the event. It then reads the same preference and writes 0 when the value counts as dark, or 9 otherwise, and breaks. Nothing posts a new list afterwards, so the adapter keeps showing the HeadingItem built with the old title.

Take a stored theme of 0. Since the toggle writes 9 for the non-dark case, 0 probably does not count as dark, so the entry reads "switch to dark mode". A tap writes 9. Today the entry still reads "switch to dark mode", even though the stored theme is now the dark value. With the fix, the label is worked out again from the stored 9, which the toggle logic treats as dark, and the entry shows "switch to light mode". A second tap writes 0 and the label switches back.

One option is to move the whole list construction out of setUpListeners and run it again after a toggle. That would mean moving the billing-helper call and every entry, and it risks changing the order or other titles. The narrower fix is a fragment method, refreshModeTitle, which reads the list currently held by listData. It copies the list into a fresh ArrayList, replaces only the entry whose id is 3 with a new HeadingItem that has the same icon and arguments and the recomputed title, and posts the copy. The observer then wraps it in a SUCCESS Resource as it does for the first post. The copy is a new list, so the adapter gets a new value rather than the same mutated instance. Every other entry is reused as-is, so the order and the other ids stay the same. The title is chosen with the same two strings and the same getIntPreference call that setUpListeners uses.

For edge cases: case 3 already returns when getContext is null, so the refresh runs only for an attached fragment. There, getString is safe and the context is non-null when passed on. The refresh runs after the preference write, so it reads the new value. If listData holds no value yet, refreshModeTitle returns without posting. That can only happen if a tap arrives before the first posted list is delivered, and the menu cannot show that entry before delivery anyway. The billing check and the analytics logging in case 3 stay where they are, and the refresh comes after them.

A test should build the menu with theme 0, tap id 3, and check that the posted list still has the same ids in the same order, with the id 3 entry titled with switch_to_light_mode. A second tap should bring back switch_to_dark_mode. The test should also check that the other entries are the same instances as before.

@@ -130,6 +130,9 @@
                         } else {
                             AppUtils.putIntPreference(fragment.getContext(), "current_theme", 9);
                         }
+                        // The entry's label was chosen from the old theme, so it is refreshed from
+                        // the value just written.
+                        fragment.refreshModeTitle(context);
                         break;
                     case 4: //Customise Dashboard
                         AnalyticsLogger analytics = fragment.getAnalytics();
@@ -219,6 +222,30 @@
     public static final void onListUpdated(NavigationDrawerFragment fragment, ArrayList t) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ((StateAdapter) fragment.adapter.getValue()).updateResource(new Resource<>(LoadState.SUCCESS, t, ""));
+    }
+
+    /**
+     * Re-reads the stored theme and posts a copy of the current list in which only the dark mode
+     * entry (id 3) gets a new title, so its label matches the theme it would switch away from.
+     */
+    public final void refreshModeTitle(Context context) {
+        ArrayList current = (ArrayList) ((MutableLiveData) listData.getValue()).getValue();
+        if (current == null) {
+            return;
+        }
+        String modeTitle = AppUtils.isDarkMode(AppUtils.getIntPreference(context, "current_theme", 0, 2)) ?
+                getString(R.string.switch_to_light_mode) :
+                getString(R.string.switch_to_dark_mode);
+        ArrayList items = new ArrayList<HeadingItem>();
+        for (Object entry : current) {
+            HeadingItem item = (HeadingItem) entry;
+            if (item.id == 3) {
+                items.add(new HeadingItem(3, R.drawable.ic_m_dark_mode, modeTitle, 0, false, 24));
+            } else {
+                items.add(item);
+            }
+        }
+        ((MutableLiveData) listData.getValue()).postValue(items);
     }
 
     @Override
